PostContentV2 parcels its mentions and its attachments in the same way, as a count followed by the items, but that layout is spelled out separately for each list, both when writing and when reading. The two reading loops do not even look alike. Anyone who changes how a list is parceled has to keep four pieces of code in step, and a slip silently misaligns everything read afterwards. The list layout should be defined once for each direction and used by both lists. The parceled data, the null and empty handling of mentions, and the resulting objects must stay exactly as they are.

The two lists in this class share one layout on the parcel: an int with the number of items, then each item written through its own writeToParcel. The code never says so in one place. Writing mentions is a writeInt of it.size plus a forEach, writing attachments is a writeInt of attachments.size plus another forEach, and each list has its own loop in the Parcel constructor. That makes four hand-written copies of half a rule, and nothing ties them together except the reader's attention.

The copies have already drifted in shape. The mentions branch stores the count in a local named size, fills a list named data and returns it as the last expression. The attachments argument uses mutableListOf with apply and calls parcel.readInt() inside the loop's range. That second form is correct, because the range is built once before the first iteration, but it needs a comment to reassure the reader. Two forms for the same operation invite the question of whether the difference means something, and it does not.

The cost of a slip is high because a Parcel carries no field names and no boundaries between values. If one side reads one int too many or too few, every later read takes the wrong data. It also reaches beyond this class: ReplyV2 calls content.writeToParcel on its own parcel, so a reply has this content embedded in it, and whatever the reply writes after the content would shift too. This is why I want the count and the loop for each direction to exist once, with the writing half next to the reading half.

I solve it with two private extension functions on Parcel at the end of the file, readItems and writeItems. readItems takes the count, loops that many times and collects what the lambda returns. writeItems writes items.size and passes each item to its lambda. The lambdas keep the calls that exist today, Mention.createFromParcel, Attachment.createFromParcel and writeToParcel on the item, so the helpers need no type bound on T and make no assumption about those two models. Making them inline keeps the generated code close to the present loops and avoids a lambda object per call.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they write a presence marker in front of every item, and the present code writes none. That would change the sequence of values for no benefit, while the whole point here is that the layout stays put. A shorter readItems built on the List(size) function is also tempting, but it throws for a negative count, whereas the present range 0 until size is simply empty in that case. Keeping the loop over a mutable list keeps that result as well.

The null flag of mentions stays where it is, outside the helpers. Only mentions can be null; attachments is a non-null property and has no flag, so putting the flag into writeItems would either add an int for attachments or require a switch to suppress it. With the flag left to the caller, the helper means the same thing for both lists. One detail matters here: the mentions branch ends in an elvis operator that writes 0 when the let block yields null. The block ends today in forEach, which returns Unit, and writeItems also returns Unit, so the fallback still runs only when mentions itself is null.

Take content with two mentions and no attachments. For these two properties, the present code writes 1 for the flag, 2 for the count, the fields of both mentions, and then 0 for the attachments. With the helpers, the flag 1 still comes from the let block, writeItems writes 2 and both mentions, and the second writeItems call writes 0. On reading, the flag is not 0, so readItems takes 2 and builds two Mention objects, and the next readItems takes 0 and returns an empty list, just as the two separate loops do now.

The other interesting pair is null against empty mentions, here with one attachment. Null mentions write only 0, then 1 and the attachment's fields. Empty mentions write 1 and 0, then 1 and the attachment's fields. Both sequences are the same before and after, so null still comes back as null and an empty list still comes back empty. The existing comment about that difference therefore remains true and stays beside the mentions branch.

Some comments do have to move. The remark that the count is read before the first item belongs on readItems, since the loop it explains now lives there, and the example of two attachments writing 2 belongs on writeItems. The header should also mention that both lists share one layout and where it is defined, because someone adding a third list ought to find the helpers before writing a fifth loop. No signature of the class changes, so callers that construct PostContentV2 are unaffected.

A test needs a working Parcel, so it probably belongs with instrumented or Robolectric tests. It should round-trip content with null, empty and two mentions, each combined with no attachments and with several, and check both equality and item order. It should also write a marker int after the content and read it back, because that catches a misaligned count that a comparison of the object alone could miss. Finally, reading the raw ints for empty mentions and empty attachments should give 1, 0 and 0, which pins the layout itself and not merely the agreement of the two halves.

@@ -2,7 +2,8 @@
  * Carries a post's HTML, optional link context, optional mentions and its attachments, filled by
  * Gson and parceled by hand. Each nested model is written inline through its own writeToParcel and
  * read back through its CREATOR. The Parcel constructor reads everything in the order
- * writeToParcel writes it.
+ * writeToParcel writes it. Both lists share one layout, a count followed by the items, which
+ * readItems and writeItems at the end of this file define for the two directions.
  */
 package com.melvivik.sdk.mojo.social.base.network.models.v2
 
@@ -42,20 +43,9 @@
         if (parcel.readInt() == 0) {
             null
         } else {
-            val size = parcel.readInt()
-            val data = mutableListOf<Mention>()
-            for (i in (0 until size)){
-                data.add(Mention.createFromParcel(parcel))
-            }
-            data
+            parcel.readItems { Mention.createFromParcel(it) }
         },
-        mutableListOf<Attachment>().apply {
-            // The loop bound is read once, before the first attachment, so the count comes off the
-            // parcel ahead of the items.
-            for (i in (0 until parcel.readInt())){
-                add(Attachment.createFromParcel(parcel))
-            }
-        }
+        parcel.readItems { Attachment.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,15 +58,12 @@
         // only 0.
         mentions?.let{
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {mention->
+            parcel.writeItems(it) {mention->
                 mention.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
-        // For example, two attachments write 2 followed by each attachment's fields.
-        parcel.writeInt(attachments.size)
-        attachments.forEach {
-            it.writeToParcel(parcel, flags)
+        parcel.writeItems(attachments) {attachment->
+            attachment.writeToParcel(parcel, flags)
         }
     }
 
@@ -94,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Reads a list that [writeItems] wrote. The loop bound is read once, before the first item, so the
+ * count comes off the parcel ahead of the items. [readItem] must consume exactly the fields of one
+ * item.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    for (i in (0 until readInt())){
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes the size of [items] and then every item in list order. For example, two attachments write
+ * 2 followed by each attachment's fields, and an empty list writes only 0. A nullable list needs
+ * its own flag, written by the caller beforehand.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
